On the goods picker for shop banners, ticked goods are forgotten as soon as the list is reloaded. If someone ticks a product and then searches, changes the sort or pulls to refresh, the tick is gone even when the same product comes back, and 确定 sends only what is ticked in the rows loaded last. Picks should survive all three: a product that reappears should still be ticked, and confirming should also send picks that the current list does not contain. Unticking must still work, and picks from a single, unreloaded list should be sent as today.

The confirm branch for `tv_sure` decides what to send by walking `mList` and testing `isChecked` on each entry. That flag lives on the `EditImageChoseInfo` wrapper, so a pick exists only as long as its wrapper stays in `mList`. Nothing else in these lines remembers that a product was ticked.

Wrappers do not stay there for long. The filter callback calls `mList.clear()` before it asks for the newly sorted list, and the `tv_search_action` branch does the same before a search. The observer also clears `mList` whenever `page` is 1, which covers pull-to-refresh, since refresh resets `page` to 1 as well. Each response is then wrapped in brand-new `EditImageChoseInfo` objects built only from the goods bean, so the old ticks have nowhere to come back from.

Take a first page with goods ids 11, 12 and 13, where the user ticks 12 and then searches. The search clears `mList`, and the response brings ids 21 and 22. The user ticks 21 and confirms. Today the loop finds one checked entry and posts 21; the pick of 12 is silently lost. With the new lines the wrapper of 12 is held in `mCarriedRows`, so confirming posts 12 and then 21.

A change of sort is worse in one respect. With 12 ticked, a new sort that returns 13, 12, 11 gives three fresh wrappers, which presumably start unticked. Pressing confirm at that point posts nothing, and because `finish()` sits inside the `if`, the screen does not even close. With the new lines the fresh wrapper for 12 is ticked as it is created, so the row shows its tick and confirming posts 12 and closes the screen.

The cause is that a pick is tied to a row's lifetime, so I want something that outlives the rows. My first idea is a separate set of picked products updated on every tap. That would give two sources of truth for the rows on screen, and I would have to reproduce whatever the adapter does to `isChecked` when a row is tapped. It would also put picks in tap order, whereas the present loop posts them in list order.

Instead I keep `isChecked` as the only record of a pick and hold on to the rows that leave `mList`. A row is either in `mList` or in `mCarriedRows`. `carryRowsOver()` moves rows out of `mList` and empties it, and it takes the place of all three `mList.clear()` calls. `restorePick()` runs for every freshly wrapped entry: if a ticked carried row has the same `goods_id`, that row is dropped from `mCarriedRows` and the new one is ticked. From then on the visible row is the only owner of the pick, so unticking it really removes the product.

`restorePick()` has to run for every response, not only for page 1. If 12 is ticked, the sort changes and 12 now falls on the second page, it arrives through load-more. Were it restored only on page 1, the second page would show 12 unticked while the carried row still counted, and the user could not remove it. Calling it inside the wrapping loop covers both the replacing and the appending case.

I carry all rows rather than only the ticked ones because of the time between a request and its response. The filter and search handlers empty `mList` at once but do not touch the adapter, so the old rows probably stay on screen and can still be tapped. If the adapter flips `isChecked` on the same wrapper objects, which it must do for the confirm loop to work at all, a tick or untick made in that window lands on a carried row and is honoured. Confirming in that window also works, whereas today it finds an empty `mList` and does nothing.

Once a response is in, the old rows are replaced in the adapter by `setList(mList)`, so unticked carried rows can no longer change. The observer therefore removes them after the wrapping loop. This keeps `mCarriedRows` down to the picks that are missing from the current list, however many searches the user runs.

I considered dropping the early `mList.clear()` in the two handlers and leaving replacement to the observer alone. But the observer decides by the current value of `page`, not by the page that the response belongs to. If load-more raised `page` before the page-1 response arrived, that response would be appended to the rows of the previous sort. Emptying `mList` up front avoids that, so I keep the timing and only change what happens to the rows.

Rows are matched by `goods_id`. A row without an id cannot be recognised when it returns, so carrying it would leave a pick that is sent but can never be unticked. `carryRowsOver()` leaves such rows out, and they are lost on a reload as they are now. If the old list holds the same id twice, `removeAll` clears every ticked carried copy at once, so no hidden duplicate remains after the product has come back.

The confirm branch posts the ticked carried rows first and the ticked rows of `mList` after them. When nothing has been reloaded, `mCarriedRows` is empty and the events go out in list order, as they do today, with the same `Item` fields on the same `notify_shop_choose` channel. `finish()` moves behind the loop and runs once if anything was picked; with no picks the screen stays open as before. The banner screen and the ad editing screen both open this picker through `goHere()`, which keeps its signature, and since the present loop already sends one event per pick, receivers probably cope with several.

Two consequences deserve attention. A pick that the current search does not show is still sent, and to drop it the user has to bring the product back into the list and untick it; that follows directly from keeping picks across searches. Also, I assume that `upDateUi` toggles the tapped row independently of the others. The loop over all entries in the confirm branch suggests multiple choice, but this still has to be checked in the adapter, because a single-choice adapter could not untick a carried row.

Tests should pin down a pick that survives a search which does not return it, a pick that comes back ticked after a sort change, and a pick that reappears only on a later page. They should also check that unticking a restored row removes it from what is sent, that a product which returns is posted once and not twice, and that picks from one unreloaded list are posted in list order.

@@ -6,6 +6,10 @@
  * it to mList and redraws the adapter. Filter, search and refresh reset page to 1 before asking,
  * while load-more raises it, so the observer's page check decides whether mList is replaced or
  * extended.
+ *
+ * Picks outlive the list they were made in. Rows that leave mList are held in mCarriedRows, and a
+ * product that arrives again takes its pick back from there. What the user has picked is therefore
+ * always the checked rows of mCarriedRows and mList together.
  */
 package com.jaldabex.module.storemg.activity.furnish
 
@@ -81,9 +85,16 @@
 
     /**
      * Backing list for the adapter; its wrapper objects carry the isChecked flag that the confirm
-     * button reads.
+     * button reads, together with the flags of the rows in mCarriedRows.
      */
     var mList: MutableList<EditImageChoseInfo> = ArrayList()
+
+    /**
+     * Rows that were taken out of mList by a search, a new sort or a refresh. Until the response
+     * arrives this holds unchecked rows too, because the old rows can still be tapped on screen.
+     * After the response only picks that are missing from mList remain.
+     */
+    private val mCarriedRows: MutableList<EditImageChoseInfo> = ArrayList()
 
     override fun initView() {
 
@@ -109,12 +120,22 @@
             binding.refresh.finishRefresh()
 
             // A page-1 response replaces the list and any later page is appended, so old results
-            // are dropped only when the caller has reset page first.
+            // are taken out only when the caller has reset page first.
             if (page == 1) {
-                mList.clear()
-            }
-            for (i in it!!.indices)
-                mList?.add(EditImageChoseInfo(shopBannerChooseGoodsBean = it[i]))
+                carryRowsOver()
+            }
+
+            // Every page can bring back a product that was picked earlier, so appended pages are
+            // checked against the carried rows as well.
+            for (i in it!!.indices) {
+                val row = EditImageChoseInfo(shopBannerChooseGoodsBean = it[i])
+                restorePick(row)
+                mList.add(row)
+            }
+
+            // The old rows leave the screen now and can no longer be tapped, so the unchecked ones
+            // are not needed any more.
+            mCarriedRows.removeAll { row -> !row.isChecked }
 
             mGoodsAdapter.setList(mList)
             mGoodsAdapter.notifyDataSetChanged()
@@ -143,10 +164,10 @@
                     LogUtils.e("ShopBannerChoseGoodsActivity"," setOnShoppingClickListener :$s ")
 
                     // A new sort restarts paging from page 1 and also drops the search key, so
-                    // later load-more pages are unfiltered.
+                    // later load-more pages are unfiltered. The picks made so far are kept.
                     page = 1
 
-                    mList.clear()
+                    carryRowsOver()
                     searchKey = ""
 
                     // For example, choice "4" gives orderFields 3 with orderType 0, so the next
@@ -198,6 +219,42 @@
                 )
             }
         }
+    }
+
+    /**
+     * Empties mList for a new set of results and keeps its rows in mCarriedRows, so that their
+     * picks are not lost. A row without a goods id is left out: it could not be recognised when it
+     * comes back, and its pick could then never be undone.
+     */
+    private fun carryRowsOver() {
+        mCarriedRows.addAll(mList.filter { it.shopBannerChooseGoodsBean?.goods_id != null })
+        mList.clear()
+    }
+
+    /**
+     * Checks a freshly loaded row if the same product was picked before the list was replaced.
+     * The carried row is dropped at the same time, so from here on the pick belongs to the new row
+     * alone and unchecking that row removes the product.
+     */
+    private fun restorePick(row: EditImageChoseInfo) {
+        val goodsId = row.shopBannerChooseGoodsBean?.goods_id ?: return
+        val wasPicked = mCarriedRows.removeAll { carried ->
+            carried.isChecked && carried.shopBannerChooseGoodsBean?.goods_id == goodsId
+        }
+        if (wasPicked) {
+            row.isChecked = true
+        }
+    }
+
+    /**
+     * All picks of this visit: first those that the current list does not contain, then the
+     * checked rows of the current list in list order.
+     */
+    private fun collectPicks(): List<EditImageChoseInfo> {
+        val picks = ArrayList<EditImageChoseInfo>()
+        mCarriedRows.filterTo(picks) { it.isChecked }
+        mList.filterTo(picks) { it.isChecked }
+        return picks
     }
 
     override fun onClick(v: View) {
@@ -222,21 +279,27 @@
 
             R.id.tv_sure -> {
 
-                // Each checked entry posts its goods id and name as an Item with link_type "good",
-                // and finish is called inside the loop, so listeners get one event per checked
-                // entry.
-                for (i in mList.indices)
-                    if (mList[i].isChecked) {
-                        LiveEventBus.get("notify_shop_choose", Item::class.java)
-                            .post(Item(link_id = mList[i].shopBannerChooseGoodsBean?.goods_id,item_name = mList[i].shopBannerChooseGoodsBean?.goods_name, link_type = "good"))
-                        Log.e("fhxx", "传递钱--》" + mList[i].shopBannerChooseGoodsBean?.goods_name)
-                        finish()
-                    }
+                // Each pick posts its goods id and name as an Item with link_type "good", so
+                // listeners get one event per pick, including picks made before the last search,
+                // sort or refresh.
+                val picks = collectPicks()
+                for (pick in picks) {
+                    val goods = pick.shopBannerChooseGoodsBean
+                    LiveEventBus.get("notify_shop_choose", Item::class.java)
+                        .post(Item(link_id = goods?.goods_id, item_name = goods?.goods_name, link_type = "good"))
+                    Log.e("fhxx", "传递钱--》" + goods?.goods_name)
+                }
+
+                // Without any pick the screen stays open.
+                if (picks.isNotEmpty()) {
+                    finish()
+                }
             }
             R.id.tv_search_action -> {
 
                 page = 1
-                mList.clear()
+                // The results are replaced, but the picks made so far are kept.
+                carryRowsOver()
                 // The typed text becomes searchKey for this request and for later load-more pages,
                 // until a refresh or a filter change clears it.
                 searchKey = binding.includeSearch.etInputContent.text.toString()
